The stack merging in AbstractParseState is hard to follow. The add method finds the held stack equal to the new one, merges the new top node into it as an alternative, mends the syntax node and logs, all inside one loop nested four levels deep. checkAmbiguity and the tree walk it uses are nested the same way. I want this logic restructured so that finding a match and merging into it read as separate steps and each method reads straight down. Behaviour must stay exactly as it is: the same returned stack, alternatives, log text, exception text and collected nodes.

Today add does everything inside its for loop. It walks parseStackList, and on the first stack for which isEqual holds it fetches both top nodes. If the held top is non-null and setAlternativeParseNode accepts the new top, it hands the new syntax node to the held syntax node when one exists, and logs at debug level. It then returns the held stack. If no stack matches, the loop ends, the new stack is appended and null is returned. The result is correct, but two separate concerns are tangled at a depth of four blocks: looking up an equal stack, and merging its top node. The comments that explain the null top and the false result sit inside that nesting, and so does the return of the held stack.

I split these two concerns. A private lookup method runs the same linear isEqual scan and returns the first held stack that matches, or null. A private merge method takes the held stack and the new one and does the top-node work. add then reads in three steps: look up, append and return null if nothing matched, otherwise merge and return the held stack. The return value is the one thing SubclassParseState-style callers depend on. SyntaxParseState overrides add and calls super.add to get the held stack back, so that contract must not move. It still returns null only when the stack was appended, and the held stack whenever one was equal, whether or not anything got merged.

Inside the merge method I use early returns instead of the combined condition. The first return covers a null held top, meaning the held stack has only its initial state. The second covers a false result from setAlternativeParseNode, which means the new top is the held top itself. I fetch both tops before these checks, in the same order as now. That way getTopParseNode is called on both stacks in every case where it was called before, and the null check and the short-circuit on setAlternativeParseNode behave exactly as the original && did. After these returns, the syntax node guard and the debug message are unchanged, character for character. The message still reads "stack ", the new stack's id, " merged in ", the held id, ", alternative of " and then the rendered held top.

I could also fold the two scans in add and remove into one helper, since both iterate over parseStackList. They differ in kind, though. add matches by isEqual and needs the element, while remove matches by identity and needs the iterator so it can delete in place. A shared helper would need a mode flag or would return an iterator, and that adds complexity rather than removing it. I also keep remove on its explicit identity loop instead of calling parseStackList.remove(Object). That method uses equals, and ParseStack may define equals differently from identity. So remove stays as it is.

The merge method declares ParserException and HasAmbiguityParserException, the same as add. setAlternativeParseNode, addAlternative or parseNodeToString probably throw at least the first. Declaring both keeps it compiling whatever those signatures are, and add already passes both on, so callers see nothing new.

For checkAmbiguity I invert the acceptAmbiguity test into an early return. The collection, the identity-based visited set built from an IdentityHashMap, and the exception then sit one level shallower. The message builder is untouched, so two collected nodes still give "2 ambiguous parse node(s), first at " followed by location of the first. location itself stays public and static. MatchMgrInvoker calls it directly, and nothing about it changes.

collectWithAlternative gets the same treatment. The condition parseNode.isNonTerminal() && visitedSet.add(parseNode) becomes a guard that returns when !parseNode.isNonTerminal() || !visitedSet.add(parseNode). Short-circuiting is preserved: a terminal returns before it is added to the set, just as the && skipped the add for terminals before. A non-terminal is added exactly once. After that, a node with more than one alternative is appended and the method returns. Otherwise the sons are walked. Whether the sons are searched depends on the same test as before, so nested ambiguity under a collected node is still not reported, and the comment saying so stays true.

Take an example where the held stack's top is null and a new equal stack arrives. Today the loop finds it, the null check fails, nothing is merged, and the held stack is returned without being appended. Under the new lines the lookup returns the held stack, so the stack is not appended. The merge method returns at its first guard, and add returns the held stack. The result is the same: nothing is merged and nothing is appended.

A second example: the held top is T and the new top is N, N is not T, and setAlternativeParseNode(N, maxNumberOfAlternative) returns true. T has a syntax node. Today T gains N as an alternative, T's syntax node gets N's syntax node, a debug line is written if enabled, and the held stack comes back. Under the new lines the merge method passes both guards and performs the same two calls and the same log. add then returns the held stack. If T's syntax node is null, the guard skips addAlternative in both versions.

For the tree walk, take a non-ambiguous non-terminal root whose sons are a terminal A and a non-terminal B with two alternatives. Both versions mark the root, skip A without touching the visited set, and mark and collect B. The list ends as just B, so the exception text is "1 ambiguous parse node(s), first at " followed by B's file, line and column. If acceptAmbiguity is true, both versions return without walking anything.

The class header comment and the field comment on parseStackList describe behaviour that is unchanged, so they stay. The comments inside add move to where their code now lives. The note that the held stack is returned even when nothing merged stays next to the return in add. The remarks about the null top and the false result move to the guards in the merge method.

The tests should pin down the contract that the restructuring must keep. add returns null and appends when no stack is equal. It returns the held stack and does not append when one is equal, both with a null held top and with a real merge. A false setAlternativeParseNode leaves the syntax node alone. checkAmbiguity gives the same count and first location for a tree with shared and nested ambiguous nodes, and does nothing when ambiguity is accepted.

@@ -73,33 +73,29 @@
         return parseStackList.toArray(new ParseStack[parseStackList.size()]);
     }
 
-    @Override
-    public ParseStack add(final ParseStack parseStack) throws ParserException, HasAmbiguityParserException {
-        // Linear scan, so each add costs one isEqual per live stack.
+    /**
+     * @return the first held stack equal to the given one by isEqual, or null if there is none. Linear scan, so
+     *         each call costs one isEqual per live stack.
+     */
+    private ParseStack findEqual(final ParseStack parseStack) {
         for (final ParseStack existing : parseStackList) {
             if (existing.isEqual(parseStack)) {
-                final IParseNode existingTop = existing.getTopParseNode();
-                final IParseNode newTop = parseStack.getTopParseNode();
-                // The top is null when the held stack has only its initial state: nothing is
-                // merged, yet the held stack is still returned. A false result means newTop is
-                // existingTop itself, so its syntax node is left alone.
-                if (existingTop != null && existingTop.setAlternativeParseNode(newTop, maxNumberOfAlternative)) {
-                    // Syntax nodes are null when they are not computed, hence the guard.
-                    if (existingTop.getSyntaxNode() != null) {
-                        existingTop.getSyntaxNode().addAlternative(newTop.getSyntaxNode());
-                    }
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug(new StringBuilder("stack ").append(parseStack.getId()).append(" merged in ")
-                            .append(existing.getId()).append(", alternative of ")
-                                .append(parsingToStringUtil.parseNodeToString(existingTop, true)).toString());
-                    }
-                }
-                // A non-null result tells the caller that the given stack was not kept.
                 return existing;
             }
         }
-        parseStackList.add(parseStack);
         return null;
+    }
+
+    @Override
+    public ParseStack add(final ParseStack parseStack) throws ParserException, HasAmbiguityParserException {
+        final ParseStack existing = findEqual(parseStack);
+        if (existing == null) {
+            parseStackList.add(parseStack);
+            return null;
+        }
+        mergeTopParseNode(existing, parseStack);
+        // A non-null result tells the caller that the given stack was not kept, even when nothing was merged.
+        return existing;
     }
 
     @Override
@@ -116,21 +112,48 @@
     }
 
     /**
+     * Makes the top node of the given stack an alternative of the top node of the held equal stack.
+     */
+    private void mergeTopParseNode(final ParseStack existing, final ParseStack parseStack) throws ParserException,
+            HasAmbiguityParserException {
+        final IParseNode existingTop = existing.getTopParseNode();
+        final IParseNode newTop = parseStack.getTopParseNode();
+        // The top is null when the held stack has only its initial state: nothing is merged.
+        if (existingTop == null) {
+            return;
+        }
+        // A false result means newTop is existingTop itself, so its syntax node is left alone.
+        if (!existingTop.setAlternativeParseNode(newTop, maxNumberOfAlternative)) {
+            return;
+        }
+        // Syntax nodes are null when they are not computed, hence the guard.
+        if (existingTop.getSyntaxNode() != null) {
+            existingTop.getSyntaxNode().addAlternative(newTop.getSyntaxNode());
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(new StringBuilder("stack ").append(parseStack.getId()).append(" merged in ")
+                .append(existing.getId()).append(", alternative of ")
+                    .append(parsingToStringUtil.parseNodeToString(existingTop, true)).toString());
+        }
+    }
+
+    /**
      * @throws HasAmbiguityParserException
      *             if ambiguity is not accepted and a node of the tree has alternatives.
      */
     public void checkAmbiguity(final IParseNode rootParseNode) throws HasAmbiguityParserException {
-        if (!acceptAmbiguity) {
-            final List<IParseNode> withAlternativeParseNodeList = new LinkedList<IParseNode>();
-            collectWithAlternative(rootParseNode, withAlternativeParseNodeList,
-                    Collections.newSetFromMap(new IdentityHashMap<IParseNode, Boolean>()));
-            if (!withAlternativeParseNodeList.isEmpty()) {
-                // For example, two nodes found yield "2 ambiguous parse node(s), first at "
-                // followed by the location of the first.
-                throw new HasAmbiguityParserException(new StringBuilder().append(withAlternativeParseNodeList.size())
-                        .append(" ambiguous parse node(s), first at ").append(location(withAlternativeParseNodeList.get(0)))
-                        .toString(), withAlternativeParseNodeList);
-            }
+        if (acceptAmbiguity) {
+            return;
+        }
+        final List<IParseNode> withAlternativeParseNodeList = new LinkedList<IParseNode>();
+        collectWithAlternative(rootParseNode, withAlternativeParseNodeList,
+                Collections.newSetFromMap(new IdentityHashMap<IParseNode, Boolean>()));
+        if (!withAlternativeParseNodeList.isEmpty()) {
+            // For example, two nodes found yield "2 ambiguous parse node(s), first at "
+            // followed by the location of the first.
+            throw new HasAmbiguityParserException(new StringBuilder().append(withAlternativeParseNodeList.size())
+                    .append(" ambiguous parse node(s), first at ").append(location(withAlternativeParseNodeList.get(0)))
+                    .toString(), withAlternativeParseNodeList);
         }
     }
 
@@ -140,16 +163,17 @@
     private void collectWithAlternative(final IParseNode parseNode, final List<IParseNode> list,
             final Set<IParseNode> visitedSet) {
         // Terminals are skipped, and a node already in the set is not walked again.
-        if (parseNode.isNonTerminal() && visitedSet.add(parseNode)) {
-            if (parseNode.getNumberOfAlternative() > 1) {
-                // Its sons are not searched, so nested ambiguity below a collected node is not
-                // reported.
-                list.add(parseNode);
-            } else {
-                for (final IParseNode son : parseNode.getSonParseNodes()) {
-                    collectWithAlternative(son, list, visitedSet);
-                }
-            }
+        if (!parseNode.isNonTerminal() || !visitedSet.add(parseNode)) {
+            return;
+        }
+        if (parseNode.getNumberOfAlternative() > 1) {
+            // Its sons are not searched, so nested ambiguity below a collected node is not
+            // reported.
+            list.add(parseNode);
+            return;
+        }
+        for (final IParseNode son : parseNode.getSonParseNodes()) {
+            collectWithAlternative(son, list, visitedSet);
         }
     }
 
